The products list redraws far more than it has to. Giving it a new list, refreshing it after products were edited, or changing the row width rebinds every visible row and requests its image again, even when almost nothing differs. Picking another product does the same to two rows just to move the highlight. Rows whose product looks the same should be left alone, images should be requested again only when the picture may differ, and rows that come, go or move should do so individually. A list with no product in common may still be redrawn whole.

The cost comes from how coarsely the adapter reports change. setProducts, refreshItems and setItemSize all end in notifyDataSetChanged, which says that anything may be different, so RecyclerView has to rebind every visible row. Each bind runs through to loadProductImage and creator.into, so a width change or one flipped hidden flag also starts an image request for every row on screen.

selectProduct is more careful, since it names only the old and the new row, but it calls notifyItemChanged without a payload. That still means a full bind of both rows, image included, and the stock item animator normally cross-fades a row changed that way. All that really changes there is whether a row counts as selected.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The catch is that it needs a before and an after, and the product list cannot supply the before. Products are edited in place: the check-box handler calls setHidden on the object in the list, and the products fragment loops over getItems and then calls refreshItems. Comparing the list with itself at that point would find nothing, because the old values are already gone.

So I keep a small record per row of what it was last given: the id, name, hidden flag, whether the check box is shown, and a key for the image. updateRows builds fresh records from the current items, swaps them in and diffs old against new. setProducts and refreshItems can then share one path, and refreshItems keeps its meaning for callers: edit the products, then ask for a refresh.

Take rows for products 3, 5 and 7, and suppose 5 is marked hidden in place before refreshItems. Today all three rows rebind and all three images are requested. With the records, 3 and 7 compare equal, 5 differs only in its hidden flag, and RecyclerView hears of a single change at position 1 carrying KEEP_IMAGE. That row gets its check mark and opacity, and no image is requested.

I considered a bit mask with a separate flag for width, name, selection, hidden state and image. It would be more exact, but setting a text, an alpha or a check mark is cheap, and the image is the only costly part of a bind. One marker meaning that the picture still stands is enough, and bind can go on setting everything else every time. That also keeps the bind order as it is, with an early return just before the image.

The image key has to follow the same preference as loadProductImage, where the local copy wins over the remote one. A path alone is too weak: the file behind it may appear or vanish while the product's strings stay the same. The key therefore uses the local path with its modification time when the file exists, otherwise the remote URL, otherwise an empty string. A product whose local copy has just been written moves from the URL to the path, the keys differ, getChangePayload returns null and the row gets a full bind.

The check box needs care. onHiddenChecked updates the product and the opacity without a rebind, so the record must follow. Say product 5 is recorded as not hidden, the user ticks its box, and a newly loaded list then arrives with the flag still false. If the record also still said false, the comparison would find no difference and the row would stay ticked and faded. Writing the new flag into the record before the listener runs makes that comparison come out right, even if the listener reloads the list at once.

A product might also be edited without a refresh and its row bound later for some other reason, such as scrolling or a width change. bindRow builds a fresh record on each bind, stores it, and loads the image if the payload list is empty or the image key has moved. Rows bound this way pick up current values as they do now, and the record stays in step with what is on screen. The bounds check there covers a list that was lengthened through getItems without a refresh.

Selection needs no place in the record. setProducts clears the selected id only when that product is missing from the new list, so no surviving row can change its highlight there. selectProduct still names the affected rows itself, now with the marker. Calling it straight after setProducts, as the fragment does to choose the first product, stays sound, because the row changes are dispatched before the call returns and the index is looked up in the new list.

Not every update suits a diff. On a first load, or when the shape changes, the two lists probably share nothing, and a diff would amount to removing every row and inserting every new one, with animation. updateRows therefore looks for a common id first and falls back to notifyDataSetChanged when there is none, which is exactly today's behaviour for that case. Going from products 3 and 5 to 8 and 9 is a plain redraw; going from 3 and 5 to 3, 4 and 5 is one insertion at position 1.

Some differences will be noticeable. Rows that appear, vanish or move are now animated, and RecyclerView tends to keep its place by the visible product instead of the row number. A remote image that failed to load is no longer retried by a refresh that finds its row unchanged; it is retried when the row is next fully bound. I accept these as consequences of leaving unchanged rows alone. Any data observer that handles only a complete change would need checking, though I doubt there is one.

The comparison runs on the calling thread and looks up the local file of each product that has one, not just of the visible rows. For the products of one shape that is probably a modest number, and it is likely cheaper than the image requests it avoids. If the lists prove long, the comparison could move to a background thread, but then setProducts would no longer take effect before returning, and the fragment reads the selected product around that call. I keep it synchronous.

Tests should attach an adapter data observer and pin down the notifications. An identical list must produce none; one changed flag must produce one ranged change with a payload; a changed image URL must produce one without; a list with no shared product must produce a complete change. Another should tick a bound row's box, supply a list with the flag cleared, and expect that row to be reported. A width change should cover every row with a payload, and selecting another product should report exactly the old and new positions.

@@ -5,7 +5,8 @@
  * back to a row, and -1 means none. Row taps go through selectProduct, which redraws the affected
  * rows and reports to ProductListener. Check-box changes edit the Product in the list in place and
  * report onProductVisibilityChanged. companyName and shapeFilter are only stored and returned
- * here.
+ * here. shown records what each row was last given, so setProducts and refreshItems report only
+ * the rows that differ, and a row asks for its image again only when the image may have changed.
  */
 package org.peltaren.phone.ui.catalog.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.peltaren.core.model.Product;
 import org.peltaren.phone.R;
@@ -63,6 +67,15 @@
      * -1 means nothing is selected; indexOfId returns -1 for it without searching.
      */
     private long selectedId = -1;
+    /**
+     * Change payload for rows whose image still stands: everything else in the row is set again.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+    /**
+     * What each row was last given to show, by position. Products are edited in place, so items
+     * alone cannot tell what has changed.
+     */
+    private List<Row> shown = new ArrayList<>();
 
     /**
      * The local copy of the image wins over the remote one; null when the product has neither (or
@@ -111,8 +124,8 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
-        // Every bound row needs the new width, hence a full redraw.
-        notifyDataSetChanged();
+        // Every bound row needs the new width, but its image stays.
+        notifyItemRangeChanged(0, items.size(), KEEP_IMAGE);
     }
 
     /**
@@ -131,7 +144,9 @@
         if (indexOfId(selectedId) < 0) {
             selectedId = -1;
         }
-        notifyDataSetChanged();
+        // A row that survives keeps its selected state: the id is only cleared when its product
+        // is gone from the list.
+        updateRows();
     }
 
     public List<Product> getItems() {
@@ -139,10 +154,11 @@
     }
 
     /**
-     * For changes made directly to the Product objects, for example through getItems.
+     * For changes made directly to the Product objects, for example through getItems. Only rows
+     * that no longer match their product are redrawn.
      */
     public void refreshItems() {
-        notifyDataSetChanged();
+        updateRows();
     }
 
     @Nullable
@@ -167,17 +183,72 @@
         int oldIndex = indexOfId(selectedId);
         selectedId = id;
         if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
+            notifyItemChanged(oldIndex, KEEP_IMAGE);
         }
         int newIndex = indexOfId(selectedId);
         if (newIndex >= 0) {
-            notifyItemChanged(newIndex);
+            notifyItemChanged(newIndex, KEEP_IMAGE);
         }
         if (listener != null) {
             // Reports getSelectedProduct(), not the argument. A product absent from the list is
             // stored as selectedId but reported as null.
             listener.onProductSelected(getSelectedProduct());
         }
+    }
+
+    /**
+     * Records what the rows should show now and reports only the rows that came, went, moved or
+     * changed since the last record.
+     */
+    private void updateRows() {
+        List<Row> oldRows = shown;
+        List<Row> newRows = new ArrayList<>(items.size());
+        Set<Long> oldIds = new HashSet<>();
+        for (Row row : oldRows) {
+            oldIds.add(row.id);
+        }
+        boolean overlap = false;
+        for (Product product : items) {
+            Row row = new Row(product, showHidden);
+            newRows.add(row);
+            overlap |= oldIds.contains(row.id);
+        }
+        shown = newRows;
+        // Nothing in common, as on a first load: there is no row to keep, so redraw at once
+        // instead of animating every row out and in.
+        if (!overlap) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which loads the image as well.
+                boolean sameImage = oldRows.get(oldPosition).image.equals(newRows.get(newPosition).image);
+                return sameImage ? KEEP_IMAGE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private int indexOfId(long id) {
@@ -202,12 +273,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-        holder.bind(items.get(position));
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+        // KEEP_IMAGE is the only payload used; an empty list means a full bind.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(ProductHolder holder, int position, boolean loadImage) {
+        Product product = items.get(position);
+        if (position < shown.size()) {
+            // The product may have been edited without a refresh, so the record is renewed here
+            // to match what the row is about to show.
+            Row row = new Row(product, showHidden);
+            loadImage |= !row.image.equals(shown.get(position).image);
+            shown.set(position, row);
+        }
+        holder.bind(product, loadImage);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The values behind one row, copied from its product so that later edits to the product can be
+     * noticed.
+     */
+    private static class Row {
+        private final long id;
+        private final CharSequence name;
+        private final String image;
+        private final boolean checkShown;
+        private boolean hidden;
+
+        Row(@Nullable Product product, boolean checkShown) {
+            // Null entries are accepted, as in indexOfId.
+            id = product != null ? product.getProductId() : -1;
+            name = product != null ? product.getName() : null;
+            image = product != null ? imageKey(product) : "";
+            hidden = product != null && product.isHidden();
+            this.checkShown = checkShown;
+        }
+
+        /**
+         * Names the image loadProductImage would choose. The file's time is part of it, so a
+         * replaced local copy counts as another image.
+         */
+        private static String imageKey(Product product) {
+            if (!TextUtils.isEmpty(product.getLocalImgUrl())) {
+                File file = new File(product.getLocalImgUrl());
+                if (file.exists()) {
+                    return product.getLocalImgUrl() + "@" + file.lastModified();
+                }
+            }
+            return !TextUtils.isEmpty(product.getImgUrl()) ? product.getImgUrl() : "";
+        }
+
+        private boolean looksLike(Row other) {
+            return TextUtils.equals(name, other.name)
+                    && image.equals(other.image)
+                    && checkShown == other.checkShown
+                    && hidden == other.hidden;
+        }
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
@@ -226,7 +357,7 @@
             hiddenCheck.setOnCheckedChangeListener((button, checked) -> onHiddenChecked(checked));
         }
 
-        private void bind(Product product) {
+        private void bind(Product product, boolean loadImage) {
             // Only when positive. The layout params are changed in place and set back so the new
             // width takes effect.
             if (adapter.itemSize > 0) {
@@ -243,6 +374,10 @@
             // Hidden products are drawn at half opacity, the same value onHiddenChecked applies
             // right away on a toggle.
             itemView.setAlpha(product.isHidden() ? 0.5f : 1f);
+            // The view already has the right image, or a request for it is under way.
+            if (!loadImage) {
+                return;
+            }
             RequestCreator creator = loadProductImage(product, imageView);
             if (creator != null) {
                 creator.into(imageView);
@@ -268,6 +403,11 @@
                 // Changes the Product in the list directly and updates the alpha here instead of
                 // rebinding the row. Nothing in this class saves the change.
                 product.setHidden(checked);
+                // The row shows the new state without a rebind, so its record must follow, or a
+                // later list with the old flag would seem to match the row.
+                if (position < adapter.shown.size()) {
+                    adapter.shown.get(position).hidden = checked;
+                }
                 itemView.setAlpha(checked ? 0.5f : 1f);
                 if (adapter.listener != null) {
                     adapter.listener.onProductVisibilityChanged(product);
